The save-favorite menu action can only ever store a single verse. It reads the last verse recorded for the current chapter and uses that one number as both the start and the end of the favorite, even though the repository takes a range. Screens that want to save a short passage, such as the recorded verse plus the few that follow it, have no way to ask for that. I'd like the menu action to optionally save a run of consecutive verses starting at the recorded one. Existing menus should keep saving exactly one verse, and a count below one should be refused outright.

Today the action-0 branch looks up the chapter's LASTVERSE_ preference and strips chapterIndex * 1000 from it. It calls Integer.parseInt twice on the same string and produces two identical numbers, firstVerse and lastVerse. These go straight into insertFavorite together with the timestamp, the chapter and the column code. The existing comment says plainly that the favorite spans one verse, and that is the whole gap. insertFavorite already accepts a first and a last verse, but this listener has no input that could make them differ. The listener only knows the activity and the action number passed at construction.

The natural place for a span is the constructor, alongside the action. The listener already fixes its behaviour there: the action is a final field chosen when the menu item is wired up. A verse count is the same kind of per-menu-item choice. I'll add a public final verseCount field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a count of 1. MainActivity builds the listener with the two-argument form, so those call sites keep compiling and keep their current one-verse behaviour with no change.

I considered storing the span in preferences, next to LASTVERSE_. That would invent a new stored key that nothing writes today, and it would tie saved data to a UI choice. A constructor argument keeps the option local to whoever builds the menu. I also considered passing an explicit last verse instead of a count. That fails because the first verse is only known at click time, read from preferences, so the caller cannot know the absolute end in advance. A count relative to the recorded verse is the only form a caller can meaningfully supply.

The computation becomes: firstVerse is parsed once, exactly as before, and lastVerse is firstVerse + verseCount - 1. Take chapterIndex 5 with the stored value "5012". Today firstVerse and lastVerse are both 12. With the two-argument constructor they are still 12 and 12, because verseCount is 1. With verseCount 3 the favorite is saved as 12 to 14. Parsing once instead of twice changes nothing observable: a non-numeric value still throws NumberFormatException from the same parseInt call, before anything is opened or inserted.

A count of zero or less would produce a last verse before the first verse, and that is not a meaningful range to hand the repository. I'll reject it in the constructor with an IllegalArgumentException that includes the offending value. That way the mistake surfaces where the menu is built, not later on a click. The two-argument path passes 1 and never hits this check.

What I deliberately don't do is clamp the end against the chapter's verse count. This listener has no access to chapter lengths. Guessing one would be worse than storing the range as asked. So the comment states that the end is not checked, and a caller passing a large count near the end of a chapter gets a range beyond the last verse. Everything else in the branch stays as it is: the column code decided by isSplitBible, isBible2Full and isFrenchTextFirst, the timestamp string, the toast, and the silent no-op when no LASTVERSE_ entry exists.

The default branch, which opens the share dialog, ignores verseCount entirely. The header comment needs rewording so it no longer claims that action 0 saves only "the verse". I'll also say there that the two-argument constructor keeps the single-verse behaviour. The inline comment about both bounds coming from the same value becomes false and has to be replaced with one describing the span.

A test should pin down a few cases. The two-argument constructor yields verseCount 1 and calls insertFavorite with identical first and last verses. A count of 3 with "5012" in chapter 5 passes 12 and 14. A count of 0 or -1 throws IllegalArgumentException at construction. A non-numeric preference still throws NumberFormatException without inserting anything.

@@ -1,7 +1,9 @@
 /*
- * Handles a menu item by the action fixed at construction: action 0 saves the verse recorded under
- * the current chapter's LASTVERSE_ preference as a favorite through bibleRepository, and every
- * other action opens the share-app dialog. Both branches work only through MainActivity state, so
+ * Handles a menu item by the action fixed at construction: action 0 saves, as a favorite through
+ * bibleRepository, the verse recorded under the current chapter's LASTVERSE_ preference together
+ * with the verseCount - 1 verses that follow it, and every other action opens the share-app
+ * dialog. The two-argument constructor keeps verseCount at 1, so such a listener saves a single
+ * verse. Both branches work only through MainActivity state, so
  * the activity's prefs, prefsHelper, chapterIndex and bibleRepository must be set before a click
  * arrives.
  */
@@ -18,9 +20,20 @@
     public final int action;
     public final MainActivity activity;
 
+    // Number of consecutive verses action 0 saves, starting at the recorded verse; at least 1.
+    public final int verseCount;
+
     public MenuActionListener(MainActivity activity, int action) {
+        this(activity, action, 1);
+    }
+
+    public MenuActionListener(MainActivity activity, int action, int verseCount) {
+        if (verseCount < 1) {
+            throw new IllegalArgumentException("verseCount must be at least 1: " + verseCount);
+        }
         this.action = action;
         this.activity = activity;
+        this.verseCount = verseCount;
     }
 
 
@@ -41,10 +54,11 @@
 
                     // The stored number is read as chapterIndex * 1000 plus a verse, so for
                     // chapterIndex 5 the value "5012" gives 12; a non-numeric value makes parseInt
-                    // throw NumberFormatException. Both bounds come from the same value, so the
-                    // favorite spans one verse.
+                    // throw NumberFormatException. The favorite starts at that verse and covers
+                    // verseCount verses, so with verseCount 3 the value "5012" saves verses 12 to 14.
+                    // The end is not checked against the length of the chapter.
                     final int firstVerse = Integer.parseInt(data) - (activity.chapterIndex * 1000);
-                    final int lastVerse = Integer.parseInt(data) - (activity.chapterIndex * 1000);
+                    final int lastVerse = firstVerse + verseCount - 1;
 
                     // The click time in milliseconds, as a decimal string, is the first
                     // insertFavorite argument.
